A day tile only looks right at its default width. The caption is centred on the widget's actual width, but the 74-pixel background, the reward and the claimed overlay are pinned to the left edge at x 0. When a menu builds the widget wider than 74, the caption drifts right of the tile, and the overlay no longer lines up with the caption. A caption wider than the widget also starts at a negative x. The tile and everything on it should share the caption's centre, and the caption should never start left of the widget. The default 74 by 105 layout must look exactly as it does today.

`createComponents` builds four pieces, and the first three use hard-coded coordinates. The background is a 74 by 74 `SImage` at (0, 0). The reward element is 40 by 40 at (17, 17), which is (74 − 40) / 2. The claimed overlay is another 74 by 74 image at (0, 0). Only the caption looks at the real size: its x is `(getWidth() - textWidth)/2`, so it is centred on whatever width the widget ended up with, and its y is the literal 84.

That mix is the bug. The builder sets `size(74, 105)` as an initialiser default, but it is a `SuperBuilder`, so any caller can pass `.size(...)` afterwards. `DailyRewardMenu` adds these widgets to a vertical layout, and a wider slot there is an ordinary thing to ask for. Take a width of 120 with the current lines. The background covers x 0 to 74 and the reward sits at x 17, but the caption is centred on x 60, not on the tile's centre at 37. The tile hugs the left edge and the caption sits 23 pixels right of where it belongs.

The narrow case is also wrong. If the measured text is wider than the widget, `(getWidth() - textWidth)/2` goes negative. With a width of 74 and a text width of 80, the caption starts at x −3, outside the layout's left edge. Neither case happens at the exact default size with a short caption. That is probably why nothing looks broken today.

One fix would be to stop centring the caption and pin it to the tile's left edge as well. That throws away the one piece that already behaves correctly, and a short caption like "День 1" would no longer sit under the middle of the tile. The better direction is the one the caption already takes: treat the widget's width as the frame and centre everything on it. I compute a single horizontal offset for the tile, `tileX = max(0, (getWidth() − TILE_SIZE) / 2)`. The background and the claimed overlay go at (tileX, 0). The reward goes at tileX plus the inner offset on x and at the inner offset on y. The caption keeps its centring on `getWidth()`, clamped at 0 so it never starts left of the widget.

The clamp on `tileX` matters when the widget is narrower than 74. Today the tile starts at 0 and spills past the right edge. Without the clamp the new formula would push it left of 0 and cut off its left side instead. Keeping 0 as the floor means a too-narrow widget's tile sits exactly where it does now. Only widths above 74 move the tile.

The same numbers currently appear as bare literals in several places: 74 for the tile, 40 for the reward, 17 derived from the two, and 84, which is the tile height plus a 10-pixel gap. I turn them into static constants on the class: a tile size, a reward size, and the gap between tile and caption. The reward offset is then computed from the constants rather than restated, and the caption's y becomes tile size plus gap. That still gives 84, so it stays under the 74-high tile and inside the 105 height. Static fields are safe here. Lombok's `@Getter`, `@Setter`, `@EqualsAndHashCode` and `@SuperBuilder` ignore statics, so the generated builder and accessors stay the same. I leave the builder's default `size(74, 105)` alone, because callers may rely on that default. The label text now reuses the `text` variable it was measured from, so the measured string and the rendered string cannot drift apart.

Now the default case under the new lines. With a width of 74, `tileX` is max(0, 0) = 0. The background and overlay stay at (0, 0), the reward stays at (17, 17), and the caption x is (74 − textWidth) / 2 whenever the text fits. That is pixel for pixel what the current code produces. At a width of 120, `tileX` is 23, so the background and overlay cover 23 to 97 and the reward lands at (40, 17). The caption is centred on 60, which is also the tile's centre, so the three line up. For a caption 80 wide in a 74-wide widget, the x is max(0, −3) = 0, not −3.

The comments need updating too. The header says the reward sits in the tile's centre, and that is still true. It should also say that the tile itself is centred horizontally in the widget and sits flush left when the widget is narrower than the tile. The inline comment that spells out "(74-40)/2 = 17 on both axes" becomes false once the tile can move horizontally, so it should describe the offset as tile-relative. The caption comment claims "At y 84 it sits below the 74-high tile". The value is still 84, but it is now derived, so I reword the comment to say so and to mention the clamp. The comment about the overlay's depth of +200 stays true and stays as it is.

Callers should see nothing different at default size. `JobsTest.day(int)` builds a `DailyWidget` through the builder, probably without overriding the size, so whatever it checks should still hold. A focused test should pin down three things by building widgets and reading component positions. At width 74, the background, reward and overlay are at (0, 0), (17, 17) and (0, 0), and the caption is at y 84. At width 120, the background and overlay are at x 23, the reward is at x 40, and the tile's centre matches the caption's centre. At a width smaller than the caption's measured text, the caption's x is 0. It also helps to check a width below 74, where the tile must stay at x 0 rather than go negative.

@@ -2,6 +2,8 @@
  * Builds one day tile: a 74 by 74 background whose texture marks the current day, the reward's own
  * GUI element in its centre, an overlay when the day is claimed, and a caption with the day number
  * below. The builder defaults to 74 by 105, which leaves room under the tile for the caption.
+ * Tile and caption share one horizontal centre, that of the widget's width, so a widget built
+ * wider than the tile keeps them aligned; a narrower one keeps the tile flush left at x 0.
  */
 package ru.ixtavo.mwmenu.gui.widget.dailyreward;
 
@@ -36,25 +38,38 @@
      */
     protected Reward reward;
 
+    /** Side of the square day tile: background and claimed overlay. */
+    protected static final int TILE_SIZE = 74;
+    /** Side of the square reward element drawn in the middle of the tile. */
+    protected static final int REWARD_SIZE = 40;
+    /** Vertical gap between the bottom of the tile and the caption. */
+    protected static final int CAPTION_GAP = 10;
+
     @Override
     public void createComponents() {
         super.createComponents();
 
+        // The tile is centred on the widget's width, the same axis the caption is centred on, and
+        // never starts left of 0 when the widget is narrower than the tile.
+        int tileX = Math.max(0, (getWidth() - TILE_SIZE) / 2);
+
         addComponent(SImage.builder()
                 .id("daily-image-background")
                 .texture(isCurrentDay ? "textures/gui/menu/dailyreward/widget/current_background.png" : "textures/gui/menu/dailyreward/widget/default_background.png")
-                .size(74, 74)
-                .at(0, 0)
+                .size(TILE_SIZE, TILE_SIZE)
+                .at(tileX, 0)
                 .depth(getDepth() + 1)
                 .build());
 
-        // The reward element is centred: (74-40)/2 = 17 on both axes. The reward supplies its own
-        // builder, and only the id, size, position and depth are set here.
+        // The reward element is centred in the tile: offset (TILE_SIZE-REWARD_SIZE)/2 on both axes,
+        // measured from the tile's own left edge. The reward supplies its own builder, and only the
+        // id, size, position and depth are set here.
+        int rewardOffset = (TILE_SIZE - REWARD_SIZE) / 2;
         if(reward != null)
             addComponent(reward.getGuiElement()
                     .id("daily-image-reward")
-                    .size(40, 40)
-                    .at(17, 17)
+                    .size(REWARD_SIZE, REWARD_SIZE)
+                    .at(tileX + rewardOffset, rewardOffset)
                     .depth(getDepth() + 2)
                     .build());
 
@@ -64,23 +79,25 @@
             addComponent(SImage.builder()
                     .id("daily-image-claimed")
                     .texture("textures/gui/menu/dailyreward/widget/claimed.png")
-                    .size(74, 74)
-                    .at(0, 0)
+                    .size(TILE_SIZE, TILE_SIZE)
+                    .at(tileX, 0)
                     .depth(getDepth() + 200)
                     .build());
 
         String text = "День " + day;
         // The caption is centred on the measured text width against getWidth(), not on the label's
-        // fixed width of 100. At y 84 it sits below the 74-high tile, inside the 105 height.
+        // fixed width of 100, and never starts left of 0 when the text is wider than the widget.
+        // Its y is the tile height plus CAPTION_GAP, 84 by default, inside the 105 height.
         int textWidth = FontRenderers.MONSERAT_MEDIUM.getTextWidth(text);
+        int textX = Math.max(0, (getWidth() - textWidth) / 2);
 
         addComponent(SLabel.builder()
                 .id("daily-label-name")
                 .fontRenderer(FontRenderers.MONSERAT_MEDIUM)
                 .color(SColors.WHITE)
-                .text("День " + day)
+                .text(text)
                 .size(100, 20)
-                .at((getWidth() - textWidth)/2, 84)
+                .at(textX, TILE_SIZE + CAPTION_GAP)
                 .depth(getDepth() + 2)
                 .build());
     }
